The sign-in screen writes out the same sequence of email, password and length checks twice, once for the keyboard Enter/Done action and once for the sign-in button. The two copies already differ in small ways, and someone changing a rule or message has to find both. The handlers for reset password and sign up also look up views and throw the results away. We want each sign-in rule kept in a single place and the handlers reduced to what they really do. Users must notice nothing: both ways of signing in keep today's messages, focus, order of checks and submitted values, including their existing differences.

The screen has two routes to Signin_NetworkingManager.login. The editor action listener on the password field handles Enter and Done, and the click listener on btnsignin handles the button. Each hides the keyboard, reads the two fields, and walks an if chain with four outcomes: missing email, missing password, password shorter than eight characters after trimming, or a login call on a fresh manager. The chains use the same three string resources and the same setError and requestFocus pairs, so nearly everything is written twice.

The cost lies in maintenance. If the minimum length or one of the messages changes, both chains have to change, and nothing in the code ties them together. The chains are also just uneven enough to make a reader stop: each fetches two of its error texts through getString and the third through getResources().getString, which give the same text in an activity. Among that noise it is hard to spot which differences really affect the user.

Two differences do matter. The Enter path trims the password before using it, while the button path keeps it as typed. The Enter path also treats an email consisting only of spaces as missing, while the button path only rejects an empty one. I want the shared code to leave both alone, because this is a cleanup and not a decision about which path is right. Choosing one behaviour for both would change what is sent to the login call, and that deserves its own discussion.

So the natural split is between preparing the values and judging them. Each listener keeps reading its fields in its own way, and a single private method, submitLogin, takes an email and a password, runs the checks in the present order and makes the login call. The repeated setError and requestFocus pair becomes a small showFieldError that takes the field and a string resource id. After that, each message and the number eight appear once in the code that validates.

The spaces-only email is the one awkward point. I could add a boolean parameter telling submitLogin whether to trim the email while checking, but a bare true or false at a call site says little, and the shared method would then know about its callers. Instead the Enter listener passes an empty string when the trimmed email is empty, and the email untouched otherwise. The plain emptiness check then rejects it, and an email with real characters and stray spaces still goes out exactly as typed, as it does now.

Take an email of three spaces with the password abcdefgh. Today Enter sets the username_validator error on edemail and focuses it, while the button goes on to login with the three spaces. Under the new code the Enter listener hands over an empty email, so submitLogin sets that same error on the same field. The button listener hands over the three spaces, TextUtils.isEmpty is false for them, the password passes, and login receives the same values as before.

The password needs the same care. With a valid email and three spaces as password, Enter trims to an empty string and shows password_validator, while the button sees a non-empty string whose trimmed length is zero and shows password_validator2. The shared method tests emptiness on the value it is given and length on the trimmed value, so both results hold. For a leading space followed by 12345678, the button still sends nine characters including the space, and Enter still sends the eight digits.

The present length check reads edpassword again instead of using the local variable. Calling trim on the parameter gives the same length in both cases: on the button path it is the same text, and on the Enter path the value has already been trimmed, so trimming again changes nothing. I leave the hideSoftKey call in both listeners, ahead of the field reads, so that the order of events stays as it is. It is one short line, and moving it would gain very little.

The return value of the editor action must also stay false, since the default handling of that action currently still runs after the checks. Nothing in submitLogin needs to report back, so it returns void and the listener goes on to its existing return. Creating a new manager for each attempt remains too, with the activity itself passed as before; inside a method of the activity that is simply this.

The handlers for tv_forget_password and tv_new_account carry the other kind of clutter. They call findViewById three and four times respectively before building their intents, and never use what comes back. Looking up a view has no effect that the later lines depend on, so dropping those calls leaves each handler with the two statements that matter: building the intent and starting the activity. I considered a helper for starting screens as well, but an intent and a startActivity call are clear enough where they stand.

Some comments need to follow the code. The class description says the two paths have slightly different checks, which stops being accurate once the checks are shared and only the preparation differs. The remark about the length check being below the button's password line has to point to submitLogin, and the remark that isValidEmail is not called on either login path belongs beside the shared email check. I do not start calling isValidEmail, because that would reject input that is accepted today.

Nothing public changes: the new methods are private, and the program's other code opens this screen through an ordinary intent naming Activity_Signin, which keeps working. A useful test would drive both routes with the same table of inputs: empty email, spaces-only email, empty password, spaces-only password, seven characters, eight characters, and eight characters with a leading space. For each it should pin the field that gets the error, the message, and the exact values given to login, so that the two intended differences are recorded as deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it checks the email and password fields, then passes them to
- * Signin_NetworkingManager.login, which does the actual sign-in. Two paths reach login with
- * slightly different checks: the keyboard Enter/Done action and the sign-in button. The password
+ * Signin_NetworkingManager.login, which does the actual sign-in. Two paths share the checks in
+ * submitLogin: the keyboard Enter/Done action, which first trims the password and empties an email
+ * made only of spaces, and the sign-in button, which passes both as typed. The password
  * field blocks copy and paste, and an eye button shows or hides its text; that button is visible
  * only while the field is not empty. Other controls open home (Skip and Back), reset password,
  * sign up, or a contact dialog from a floating button. onDestroy dismisses the static dialog held
@@ -180,25 +181,9 @@
                     // submitted as "abcdefgh".
                     String password= edpassword.getText().toString().trim();
 
-                    // This path also rejects an email made only of spaces; the button path only
-                    // rejects an empty one.
-                    if (TextUtils.isEmpty(email) || email.trim().equalsIgnoreCase("")) {
-                        edemail.setError(getString(R.string.username_validator));
-                        edemail.requestFocus();
-                    }
-                    else if (TextUtils.isEmpty(password)) {
-                        edpassword.setError(getString(R.string.password_validator));
-                        edpassword.requestFocus();
-                    }
-                    else if (edpassword.getText().toString().trim().length() < 8) {
-                        edpassword.setError(getResources().getString(R.string.password_validator2));
-                        edpassword.requestFocus();
-                    }
-                    else {
-
-                        Signin_NetworkingManager _LoginManager = new Signin_NetworkingManager(Activity_Signin.this);
-                        _LoginManager.login(email, password);
-                    }
+                    // An email made only of spaces is passed on as empty, so this path rejects it
+                    // too; the button path only rejects an empty one.
+                    submitLogin(TextUtils.isEmpty(email.trim()) ? "" : email, password);
                     // Returns false in every case, so the default handling of the editor action
                     // still runs after these checks.
                     return false;
@@ -213,41 +198,17 @@
 
                 hideSoftKey();
                 String email= edemail.getText().toString();
-                // The button path sends the password untrimmed. The length check below still
+                // The button path sends the password untrimmed. The length check in submitLogin
                 // trims, so " 12345678" passes and is sent with its leading space.
                 String password= edpassword.getText().toString();
 
-                // Only emptiness is checked; isValidEmail is not called on either login path.
-                if (TextUtils.isEmpty(email)) {
-                    edemail.setError(getString(R.string.username_validator));
-                    edemail.requestFocus();
-                }
-                else if (TextUtils.isEmpty(password)) {
-                    edpassword.setError(getString(R.string.password_validator));
-                    edpassword.requestFocus();
-                }
-                else if (edpassword.getText().toString().trim().length() < 8) {
-                    edpassword.setError(getResources().getString(R.string.password_validator2));
-                    edpassword.requestFocus();
-                }
-
-                else
-                {
-
-                    // A new manager is created for each attempt; it is handed this activity as its
-                    // context.
-                    Signin_NetworkingManager _LoginManager = new Signin_NetworkingManager(Activity_Signin.this);
-                    _LoginManager.login(email,password);
-                }
+                submitLogin(email, password);
             }
         });
 
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.login_logo);
-                findViewById(R.id.btnsignin);
-                findViewById(R.id.tv_title);
                 Intent intent =  new Intent(Activity_Signin.this,Activity_ResetPassword.class);
                 startActivity(intent);
             }
@@ -258,10 +219,6 @@
         tv_new_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.login_logo);
-                findViewById(R.id.etcardview);
-                findViewById(R.id.btnsignin);
-                findViewById(R.id.tv_title);
                 Intent intent =  new Intent(Activity_Signin.this,Activity_SignUp.class);
                 startActivity(intent);
             }
@@ -289,6 +246,33 @@
 
 
 
+    /**
+     * Checks the given values, marks the first field that fails, and logs in when all checks pass.
+     */
+    private void submitLogin(String email, String password) {
+        // Only emptiness is checked; isValidEmail is not called on either login path.
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(edemail, R.string.username_validator);
+        }
+        else if (TextUtils.isEmpty(password)) {
+            showFieldError(edpassword, R.string.password_validator);
+        }
+        else if (password.trim().length() < 8) {
+            showFieldError(edpassword, R.string.password_validator2);
+        }
+        else {
+            // A new manager is created for each attempt; it is handed this activity as its
+            // context.
+            Signin_NetworkingManager _LoginManager = new Signin_NetworkingManager(this);
+            _LoginManager.login(email, password);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void ControlsInitializer() {
     }
 
